When several requests of a screen fail together, for instance because the connection is gone, the user gets the same failure message once per request. The platform shows these one after another, so the identical text stays up for many seconds and may follow the user to the next screen, long after the problem was clear.

A failure message that is still on the screen or waiting to be shown should not be added again. Different messages must all still appear, in their order, and the same message must appear again once it has gone. Every failure must still be logged.

Both showMessage and showFailure end the same way: they build a fresh short Toast and call show() on it, with no memory of what was shown before. The platform does not stack toasts or merge equal ones. It puts them in a queue and shows them one by one, each for about two seconds. So each failing request costs the user another two seconds of a text that has already been read.

This is easy to reach. handleFailure passes every Throwable straight to showFailure, which always uses the same string, base_network_error. A screen that loads its parts with three requests and loses the connection therefore produces three identical toasts. Fragments go the same way, since BaseFragment calls BaseActivity.showFailure with its activity, so a screen and its fragments can add to one pile.

Take three failures at 10000, 10100 and 10200 on the millisecond clock. Under the present lines each one queues its own toast, and the network text is up from 10000 until roughly 16000. If the user opens another screen at 11000, the message goes on there for about five seconds, although nothing on that screen has failed. With the new lines the first failure shows the toast and notes that it will be over at 12000. The other two find the text still pending and add nothing, so the message is gone at about 12000.

The simplest remedy would be to remember only the last text and skip a message equal to it. That breaks down when two messages alternate: a server message between two network errors would let the second network error through, even though the first is still up. Another way is to keep one Toast and cancel it whenever a new message comes. That loses information: a server message that explains why an address was refused could vanish after a fraction of a second because an unrelated request failed. Today both would be read, and I want to keep that.

So I keep a small map from message text to the time at which that message will have been shown, plus the end time of the whole queue. A new text starts when the queue ends, or now if the queue is already empty, and lasts MESSAGE_MILLIS. That models what the platform does with toasts of LENGTH_SHORT closely enough. Before each check, the entries whose time has passed are dropped, so the map never holds more than the messages of the current burst.

A mixed burst shows why the end of the queue matters. Suppose the network text is shown at 10000 and a server message comes at 10300. The queue ends at 12000, so the server message is expected to last until 14000 and is recorded with that time. If the same server message arrives again at 11500, it is still waiting for its turn, and it is dropped. Had I counted two seconds from its arrival, it would have counted as finished at 12300, just after it appeared. If the network text comes back at 12500, its own entry has run out, so it is queued again and ends at 16000.

The state has to be static. The queue belongs to the app rather than to one activity, and the helpers are static already because fragments use them with a context of their own. Holding strings and times rather than Toast objects also means that no activity is kept alive through it. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not silence a message for hours or let a whole burst through.

I put the logic in one private helper, showOnce, which showMessage and showFailure both call. They have to share it: the text of one waits behind the text of the other in the same queue, so separate bookkeeping would get the times wrong. showMessage still picks base_request_failed when the server's message is empty, and only then does the comparison happen. Two empty server messages thus count as the same message, which is what the user sees. The signatures stay as they are, so callers such as GHSActivity with handleFailure(e) or EditAddressActivity with handResponseBmsg(status, msg) need no change.

The Log.e call stays ahead of the check, on purpose. Dropping a repeated toast is about the user's screen. For whoever reads the log, three failures are still three failures with possibly three different causes, and each should leave its stack trace.

There is a limit I accept. A user who retries within two seconds and gets the same failure sees no new toast, only the rest of the one already up. I considered restarting the display time by showing the same Toast again, but how a toast already on the screen reacts to that is probably not the same on every platform version. Likewise, toasts that screens create themselves are not counted; they can only make our estimate too short, and the worst result is one repeat, as today. The map is not synchronized, because these helpers are probably only reached from callbacks on the UI thread; I say so in its comment.

The comments need care too. The one on handleStatus promises that any other failure shows the server's message, which is no longer true for a repeat, so it has to state the exception. The short comments on handResponseBmsg(String) and handleFailure should tell a caller that a repeated message may stay silent. The expired session is not affected: it is broadcast rather than shown, and I leave that path alone.

A test should pin down four things with a controlled clock. Equal failures within the display time give one toast. A different message in between is still shown, and after the first one. The same text is shown again once its time is over, including at exactly the end time, since an entry ending at now counts as finished. Finally, a null and an empty server message in quick succession give a single general message.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +17,8 @@
 import com.talnerel.xlsy.R;
 import com.talnerel.xlsy.base.HttpBaseRequest;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,6 +38,18 @@
 
     private static final String TAG = "BaseActivity";
 
+    /** How long the platform keeps a toast of Toast.LENGTH_SHORT on the screen, in milliseconds. */
+    private static final long MESSAGE_MILLIS = 2000;
+
+    /**
+     * Failure messages that are on the screen or wait for their turn, each with the time at which
+     * it will have been shown. All screens share them, as the platform shows the toasts of the app
+     * one after another, whichever screen they come from. Used on the UI thread only.
+     */
+    private static final Map<String, Long> pendingMessages = new HashMap<>();
+    /** Time at which the last of the pending messages will have been shown. */
+    private static long messagesEnd;
+
     protected ImmersionBar mImmersionBar;
     private ProgressDialog progressDialog;
     private InputMethodManager imm;
@@ -127,19 +142,26 @@
         handleStatus(this, status, msg);
     }
 
-    /** A failed reply of which only the server's message is known. */
+    /**
+     * A failed reply of which only the server's message is known. A message that is still on the
+     * screen or waiting is not shown again.
+     */
     public void handResponseBmsg(String msg) {
         showMessage(this, msg);
     }
 
-    /** A request that got no usable reply. */
+    /**
+     * A request that got no usable reply. When several fail together, each is logged but the user
+     * is told once.
+     */
     public void handleFailure(Throwable e) {
         showFailure(this, e);
     }
 
     /**
      * The one handling of reply statuses: an expired session is broadcast to the home screen, any
-     * other failure shows the server's message (a general one when it sent none).
+     * other failure shows the server's message (a general one when it sent none), unless the same
+     * message is still on the screen or waiting to be shown.
      */
     static void handleStatus(Context context, int status, String msg) {
         if (status == STATUS_OK) {
@@ -153,12 +175,37 @@
     }
 
     static void showMessage(Context context, String msg) {
-        Toast.makeText(context, TextUtils.isEmpty(msg) ? context.getString(R.string.base_request_failed) : msg,
-                Toast.LENGTH_SHORT).show();
+        showOnce(context, TextUtils.isEmpty(msg) ? context.getString(R.string.base_request_failed) : msg);
     }
 
     static void showFailure(Context context, Throwable e) {
         Log.e(TAG, "request failed", e);
-        Toast.makeText(context, R.string.base_network_error, Toast.LENGTH_SHORT).show();
+        showOnce(context, context.getString(R.string.base_network_error));
+    }
+
+    /**
+     * Shows the text after the messages that are still pending; does nothing when the same text is
+     * one of them.
+     */
+    private static void showOnce(Context context, String text) {
+        long now = SystemClock.elapsedRealtime();
+        forgetShownMessages(now);
+        if (pendingMessages.containsKey(text)) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // the platform starts this one only when the earlier ones are over
+        messagesEnd = Math.max(now, messagesEnd) + MESSAGE_MILLIS;
+        pendingMessages.put(text, messagesEnd);
+    }
+
+    /** Drops the messages whose time on the screen is over, so that they can be shown again. */
+    private static void forgetShownMessages(long now) {
+        Iterator<Long> ends = pendingMessages.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
     }
 }
